The database tests follow only one path through each drill-down. In the Lightning Library that path is Martin → Moving Heads → MAC Aura and MAC Viper Profile. In the Lamp Guide it is Entladungslampen → HMI 1200 W/S. ARRI, Effekte, Halogen, MSR 575/2 and most glossary entries are never opened. A wrong heading, a row that opens the wrong record, or an empty data sheet on those branches would pass unnoticed.

The suite should also walk every row of the glossary, the library and the lamp guide down to the last level. Each opened screen must be headed with the text of the row that led to it. Each data sheet must show at least one row, and every row needs both a label and a value.

Today the tests open only the rows whose expected content they spell out. The library test opens manufacturer row 1, then category row 1, then product rows 0 and 1. The lamp guide test opens category row 0 and type row 0. The glossary test opens the rows left after searching "po" and "x". The assertions on those screens are precise, but the rest of the tree is never reached. ARRI at manufacturer row 0, Effekte at category row 0 and Halogen at lamp category row 1 are listed by rows() and then never opened. The same holds for MSR 575/2 and for every glossary entry outside the two searches.

The checks already show the rule that should hold everywhere. Opening "Martin" gives a categories screen whose textView1 reads "Martin". Opening "Moving Heads" gives a products screen headed "Moving Heads". "MAC Aura" gives a sheet headed "MAC Aura". In the glossary, each "po" row gives an entry whose title equals the row text. So the heading of a screen opened from a row is that row's own text. This holds in the library and the lamp guide, where the heading is textView1, and in the glossary, where it is title. I can check that rule on every row without knowing any more of the data than it already names.

I want one helper that takes a list screen and the id of the heading view on the next level. It reads rows(screen), opens each row with openRow, and asserts that the opened screen's heading equals that row's text. It returns the opened screens in row order so the caller can go one level deeper. Nesting three calls covers manufacturers, categories, products and data sheets. Nesting two covers lamp categories, types and sheets. The loops stay short, and each level's check is written once.

The helper also asserts that the list it walks is not empty. Without that, a category whose products fail to load would make the inner loop run zero times, and the walk would pass without testing anything under it. Asking for at least one row at every level turns an empty branch into a failure. On the glossary this means the full list is not empty, which the existing checks already imply.

The last level is a data sheet, not a list of further screens, so it needs its own check. A second helper reads both columns with the existing data() method, once for data_row_label and once for data_row_value. It asserts that there is at least one row and that no label or value is blank after trimming. I do not check the order of labels or any exact value. Those come from the database, and this file already pins them only where it names them: Leuchtmittel, Zoom, DMX-Kanäle for the Aura, and Leistung through Lebensdauer for the HMI. A multi-line value such as "750 h\nbei 45 min Brenndauer" is not blank, so it passes.

Both column arrays come from the same adapter count, so their lengths always match. There is no point asserting that, and the helper indexes the values array with the label loop's index.

I add two new tests rather than stretching the existing ones. The existing tests describe one specific path with named values and read as documentation of the data. The walks are a different kind of check and are clearer on their own. Each new test starts the same way as its sibling. The library walk opens InfokitActivity row 6, and the lamp guide walk opens row 8, exactly as the existing tests do. Each then nests the walk helper down to the sheets and runs the sheet check on each one.

The glossary gets the walk at the end of its existing test. Pausing and resuming has just restored the full list there, and the test asserts assertArrayEquals(all, rows(glossar)) at that point. Walking right after that assertion opens every entry with R.id.title as the heading, without a second screen setup and without a search filter in the way. The "po" loop stays as it is because it also checks the pictures, which the walk does not.

The MAC Aura check in the existing library test also gets the sheet check. That test already reads both columns for the Aura, so asserting there that every row is filled costs one line. A broken Aura sheet would then fail in the test that is about the Aura, not only inside the walk.

Two examples show the gain. Under the present lines, manufacturer row 0 of the library, "ARRI", is listed but never opened. If its categories screen showed "Martin" in textView1, nothing would fail. With the walk, opening row 0 asserts that textView1 reads "ARRI", so that mistake fails. In the lamp guide, "Halogen" at category row 1 is never opened today. With the walk it opens, its types screen must be headed "Halogen" and list at least one type, and each of those types must open a filled data sheet.

Some edge cases need thought. openRow is already called several times on the same list screen, as the "po" loop does, so opening every row of one screen in turn is used the same way as today. Screens opened by the walk stay open until the test ends, which is fine for a tree this small. The executor override in runUpdateTasksInTurn applies to the new tests too, so every list is complete before the walk reads it.

The file header lists what these tests read. It needs one more sentence saying that the glossary, library and lamp guide are also walked row by row to the last level, so it still describes the file.

@@ -2,6 +2,8 @@
  * Robolectric tests that open the database-backed screens through their list rows and check what
  * each one reads: glossary order and search, IP rating texts for every digit pair, the
  * manufacturer, category and product drill-down, the lamp guide and the saved-manual list.
+ * The glossary, the library and the lamp guide are also walked row by row to the last level, so
+ * every row must open a screen headed with its own text and every data sheet must be filled.
  * Expected names and values come from the database content.
  */
 package ch.prinedex.showconcept;
@@ -56,6 +58,37 @@
 		for (int i = 0; i < cells.length; i++)
 			cells[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(column)).getText().toString();
 		return cells;
+	}
+
+	/**
+	 * Opens every row of the list on the given screen and checks that the screen it leads to shows
+	 * that row's text in the view with the given heading id. The list must not be empty, so a
+	 * branch that loads nothing fails instead of being skipped. Returns the opened screens in row
+	 * order so the caller can walk one level deeper.
+	 */
+	static Activity[] openEach(Activity screen, int heading) {
+		String[] names = rows(screen);
+		assertTrue(names.length > 0);
+		Activity[] opened = new Activity[names.length];
+		for (int i = 0; i < names.length; i++) {
+			opened[i] = openRow(screen, i);
+			assertEquals(names[i], text(opened[i], heading));
+		}
+		return opened;
+	}
+
+	/**
+	 * Checks that a data sheet shows at least one row and that every row has a label and a value
+	 * that are not blank.
+	 */
+	static void assertDataSheet(Activity sheet) {
+		String[] labels = data(sheet, R.id.data_row_label);
+		String[] values = data(sheet, R.id.data_row_value);
+		assertTrue(labels.length > 0);
+		for (int i = 0; i < labels.length; i++) {
+			assertFalse(labels[i].trim().isEmpty());
+			assertFalse(values[i].trim().isEmpty());
+		}
 	}
 
 	@Test
@@ -91,6 +124,9 @@
 		controller.pause().resume();
 		assertEquals("", text(glossar, R.id.search));
 		assertArrayEquals(all, rows(glossar));
+
+		// Every entry of the full list opens a page titled with that entry's text.
+		openEach(glossar, R.id.title);
 	}
 
 	/**
@@ -136,6 +172,7 @@
 		// Data rows are not in alphabetical order, and a value may span lines.
 		assertArrayEquals(new String[] { "Leuchtmittel", "Zoom", "DMX-Kanäle" }, data(aura, R.id.data_row_label));
 		assertEquals("7 x 15 W RGBW LED\n141 x 0.5 W Aura", data(aura, R.id.data_row_value)[0]);
+		assertDataSheet(aura);
 		// Here the button and both extra text views are GONE, while the next product shows the
 		// button and textView2.
 		for (int id : new int[] { R.id.button1, R.id.textView2, R.id.textView3 })
@@ -144,6 +181,17 @@
 		Activity viper = openRow(products, 1);
 		assertEquals(View.VISIBLE, viper.findViewById(R.id.button1).getVisibility());
 		assertEquals(View.VISIBLE, viper.findViewById(R.id.textView2).getVisibility());
+	}
+
+	@Test
+	public void lightningLibraryOpensEveryManufacturerCategoryAndProduct() {
+		// Every manufacturer, category and product opens a screen headed with its row's text, and
+		// every product ends in a filled data sheet.
+		Activity manufacturers = openRow(start(InfokitActivity.class), 6);
+		for (Activity categories : openEach(manufacturers, R.id.textView1))
+			for (Activity products : openEach(categories, R.id.textView1))
+				for (Activity product : openEach(products, R.id.textView1))
+					assertDataSheet(product);
 	}
 
 	@Test
@@ -162,6 +210,16 @@
 	}
 
 	@Test
+	public void lampGuideOpensEveryCategoryAndType() {
+		// Every lamp category and type opens a screen headed with its row's text, and every type
+		// ends in a filled data sheet.
+		Activity categories = openRow(start(InfokitActivity.class), 8);
+		for (Activity types : openEach(categories, R.id.textView1))
+			for (Activity lamp : openEach(types, R.id.textView1))
+				assertDataSheet(lamp);
+	}
+
+	@Test
 	public void myPdfsListsTheSavedManualsAndOpensThemFromDownloads() {
 		ContentValues saved = new ContentValues();
 		saved.put("filename", "martin_mac_viper_profile.pdf");
